The media upload interface repeats the "content-media-upload" endpoint path as a literal on four different calls. If the endpoint is ever renamed or mistyped in one spot, that call quietly drifts from the others. The path should be declared once and shared by every call that posts there.

Four methods post to the same endpoint: uploadMediaFiles, uploadMediaFilesTask, uploadProfilePicture and uploadAvatar. Each one spells the path "content-media-upload" by hand in its @POST annotation. Retrofit joins that string to the client's base URL, so a single typo in one annotation sends that request somewhere else. Nothing would point at the mistake until the server answers with an error. The file's header comment already treats these calls as sharing one upload path, but the code does not express that.

I want the path declared once as a constant on the interface itself, with all four annotations referring to it. A field in an interface is implicitly public static final, and a String literal there is a compile-time constant, so Java accepts it as an annotation value. Retrofit builds its proxy only from the interface's methods, so a constant field does not affect how the service is created. The other endpoints, such as "content-media", "contentMediaDelete" and "CreatePresignedUrl", each appear once, so a constant for them would add a name without removing any duplication. I leave them as they are. A base-path trick on the client would move knowledge out of this file and change how every other call resolves, so that is not an option.

The constant keeps exactly the value "content-media-upload". For example, uploadMediaFiles with type "image" posts to base URL + "content-media-upload?type=image" today and still does afterwards. uploadAvatar also resolves to the same URL before and after. The multipart parts, the query parameters and the return types stay untouched. The rest of the program probably uses calls such as uploadMediaFileUrl with a presigned URL, and those are unaffected. The one visible addition is a new public constant on the interface. That is a compatible change. A test could check that each of the four methods' request URLs still ends in "content-media-upload", so a later edit cannot split the endpoint apart again.

@@ -37,11 +37,17 @@
 public interface MediaUploadManger {
 
     /**
+     * Shared upload endpoint used by the multipart uploads and by uploadAvatar, declared once so
+     * every call that posts there stays on the same path.
+     */
+    String CONTENT_MEDIA_UPLOAD_PATH = "content-media-upload";
+
+    /**
      * The file is a ready-made MultipartBody.Part, so its field name and filename come from how
      * the caller builds it, not from this annotation.
      */
     @Multipart
-    @POST("content-media-upload")
+    @POST(CONTENT_MEDIA_UPLOAD_PATH)
     Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadMediaFiles(@Part MultipartBody.Part file, @Query("type") String type);
 
     /**
@@ -49,11 +55,11 @@
      * while type, operation_type and target stay in the query string.
      */
     @Multipart
-    @POST("content-media-upload")
+    @POST(CONTENT_MEDIA_UPLOAD_PATH)
     Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadMediaFilesTask(@Part MultipartBody.Part file, @Query("type") String type, @Query("operation_type") String operation_type, @Query("target") String target, @Part("activity_id") int activity_id, @Part("name") String name, @Part("description") String description);
 
     @Multipart
-    @POST("content-media-upload")
+    @POST(CONTENT_MEDIA_UPLOAD_PATH)
     Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadProfilePicture(@Part MultipartBody.Part file, @Query("type") String type, @Query("operation_type") String operation_type, @Query("target") String target,@Query("class_id") String class_id, @Query("org_id") String org_id);
 
     /**
@@ -73,7 +79,7 @@
     @POST("content-media")
     Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadMediaFilesQuiz(@Part MultipartBody.Part file,  @Part("contentId") int contentId,@Query("type") String type, @Query("target") String target);
 
-    @POST("content-media-upload")
+    @POST(CONTENT_MEDIA_UPLOAD_PATH)
     Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadAvatar(@Query("type") String type, @Body SolladorAvatarUploadRequest solladorAvatarUploadRequest);
 
     @POST("student-question-post")
